When the course evaluation screen is recreated, for example after the device rotates, it builds a brand-new evaluation fragment. That fragment replaces the one the system has just restored, so anything the user had already entered is thrown away. The screen should keep the restored evaluation, with its state, whenever one already exists. It should only create and attach a fresh one on a first launch.

Today `onCreate` always assigns `this.fragment = new CourseEvaluateFragment()`. When a course id is present, it then runs a `replace(R.id.content_frame, this.fragment)` transaction. On a first launch that is exactly right. On a recreation, `savedInstanceState` is non-null and the support fragment manager has already put the previous evaluation fragment back into `R.id.content_frame`, together with its saved state. The unconditional replace then swaps in a new, empty fragment. If a user starts writing an evaluation and rotates the phone, the text and rating are probably lost. For a form the user is in the middle of filling in, that is the worst time to lose input.

I want the activity to ask the fragment manager what already sits in `R.id.content_frame` when `savedInstanceState` is non-null. If that is a `BaseFragment`, the activity keeps it as `this.fragment` and skips the transaction. The fragment manager keeps the restored fragment's arguments, so nothing needs to be copied again. One option would be to stop using `commitAllowingStateLoss` or to tag the fragment. Neither of those stops the duplicate creation, and the content frame id is already the natural key here. So I look the fragment up with `findFragmentById`. I hold the result as `Object` before the `instanceof` check, which keeps the file free of an extra import for the support `Fragment` type. `BaseFragment` is already accepted by `replace` on the support manager, so the cast target is consistent.

The intent is still read on every creation, and the finish branch keeps its condition of a course id equal to -1. A recreated activity whose intent somehow lacks the id therefore still finishes, as today. The `else` becomes `else if (restoredFragment == null)`, so only a first launch builds the argument bundle and commits the transaction. `onKeyDown` keeps calling `this.fragment.onBackPressed()`. After recreation, `this.fragment` is now the instance actually on screen rather than a throwaway that was replaced moments later. The class header comment promises that the activity places the fragment in the content frame, so it needs a sentence about recreation.

Here are two examples. A first launch with courseId 12 has `savedInstanceState` null, so `restoredFragment` stays null. A new fragment gets a bundle with courseId 12 and the other extras, and it is committed exactly as before. A rotation with courseId 12 after the user has picked a rating is different. Today it commits a second new fragment with the same bundle and the rating resets. With the new lines, `findFragmentById` returns the restored evaluation fragment, no transaction runs, and its view state comes back.

A test should cover two cases. Recreating the activity with a saved state should leave the same fragment instance in `R.id.content_frame` and its arguments intact. A fresh launch should still attach exactly one `CourseEvaluateFragment` with courseId taken from the intent. A launch without a course id must still finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course evaluation fragment. It reads the course and teacher details from the launching
  * intent, copies them under the same keys into the fragment's arguments and places the fragment in
- * the content frame. Without a course id it finishes instead. The back key is passed to the
+ * the content frame. When the activity is recreated, the fragment already restored in the content
+ * frame is kept instead, so its state survives. Without a course id it finishes instead. The back key is passed to the
  * fragment before the normal key handling runs.
  */
 package com.lorrorex.courser.activity.course;
@@ -54,7 +55,16 @@
 
         this.setContentView(R.layout.activity_fragment_wrapper_layout);
 
-        this.fragment = new CourseEvaluateFragment();
+        // Activity 重建(如屏幕旋转)时, FragmentManager 已恢复之前的评价页面, 保留它以免丢失用户输入
+        BaseFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            final Object current = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (current instanceof BaseFragment) {
+                restoredFragment = (BaseFragment) current;
+            }
+        }
+
+        this.fragment = restoredFragment != null ? restoredFragment : new CourseEvaluateFragment();
 
         // 获取传递的参数
         this.courseId = -1;
@@ -75,7 +85,9 @@
             // In this branch the fragment has been created but is never given arguments or
             // attached.
             this.finish();
-        } else {
+        } else if (restoredFragment == null) {
+            // Only a first launch builds the arguments and attaches the fragment; a restored
+            // fragment keeps its own arguments and is already in the content frame.
             final Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_COURSE_ID, this.courseId);
             bundle.putString(EXTRA_COURSE_TITLE, this.courseTitle);
